The image grid assumes its thumbnail and full-size lists match entry for entry. When the full-size list is shorter, tapping a later cell opens the snapshot screen at an index its list does not contain; a blank entry opens an unusable page, and a blank thumbnail leaves its cell without a picture even when the full-size URL is known.

A tapped cell should always open on its own picture. If one of a cell's two URLs is missing, the other should stand in, including when no full-size list is given. Surplus full-size images must remain reachable, and matching lists must behave as they do now.

The grid works on two lists that are tied together only by index. The adapter's count is `thumbUrls.size()`, the cell loads `thumbUrls.get(position)`, and the click listener sends `imageUrls` under `URL_LIST_KEY` with the tapped position as `idx`. Nothing on that path compares the two lists. The comment in the listener even states the expectation that `imageUrls` has at least as many entries as `thumbUrls`, but no line enforces it or copes when it fails.

That is the cause of the problem: the index comes from one list and is used against the other. With equal lengths and no blanks this is harmless. As soon as the full-size list is shorter, the grid happily shows cells whose index has no meaning in the list that goes into the intent. What `SnapshotActivity` does with such an index is something I still have to check; most likely it either fails or lands on some other picture, and neither is what the user tapped.

Take five thumbnails t0 to t4 and three full-size URLs f0, f1, f2. The grid has five cells. Tapping the fifth one today sends the list f0, f1, f2 with `idx` 4, although the last valid index is 2. With the new behaviour the same tap sends f0, f1, f2, t3, t4 with `idx` 4, so the screen is asked for t4, which is the picture in the tapped cell, merely in its smaller version.

The second form of the same mismatch is a blank entry in the middle. Take thumbnails t0, blank, t2 and full-size URLs f0, f1, blank. Today the second cell asks the loader for a blank URL although f1 is known, and tapping the third cell opens index 2, which is blank although t2 is on screen. Under the new lines the second cell loads f1, and the list sent is f0, f1, t2, so each of the three cells has a usable picture on both sides.

I consider a few other ways out. Limiting the cell count to the shorter list would make every index valid, but it would hide thumbnails that display perfectly well today. Clamping `idx` to the last full-size entry would avoid the bad index but open the wrong picture, which is arguably worse because it looks deliberate. Ignoring the tap would leave cells that seem dead. The thumbnail of the same index is the one substitute that is certainly the right picture, so falling back to it is the choice I make.

Dropping blank entries from the list before sending it is also tempting, but then every index after the gap shifts, and `idx` would need its own correction. Keeping one page per index means the tapped position can go into the intent unchanged, which leaves that line as it is and keeps the reasoning simple. The price is that an index where both lists are blank still yields a blank page, just as it does now when the lists have equal length.

Both directions of the fallback are the same rule with the roles swapped, so one private method, `urlAt`, takes a preferred list, a fallback list and a position. The cell prefers the thumbnail and falls back to the full-size URL; the page prefers the full-size URL and falls back to the thumbnail. Writing the rule once avoids two near-copies that could drift apart in their bounds checks.

The bounds in that method deserve care. If the position is past the end of the preferred list, the fallback list is read directly. That is safe because each caller only asks for positions that at least one list contains: the page builder runs up to the larger of the two sizes, and the adapter asks for positions within `thumbUrls`. If the preferred entry is present but blank and the fallback list is too short, the blank entry is returned as it stands, and the same happens when the fallback entry is blank too. So nothing new is invented for a hopeless index.

A full-size list that is longer than the thumbnail list is legitimate and must keep working. Today the whole list is sent, so a grid of three thumbnails in front of nine full-size images lets the user reach all nine. Because the page count is the larger of the two sizes, those surplus entries still follow in their old order, and the grid still has three cells. I say so next to the count, since someone could otherwise read the fallback as a reason to add cells.

The constructor keeps the caller's list objects by reference, and I do not want to change that. A caller may well fill or refresh its lists after creating the grid, and copying them at construction would freeze the contents at that moment. For the same reason I do not merge the lists once up front. The page list is put together inside the click listener, at the moment of the tap, and the cell's URL is resolved at bind time, so both follow whatever the lists hold then.

A null full-size list is the extreme case of a missing entry. At present the constructor stores null and the listener puts null into the intent, so the receiving screen gets no list at all. The field already starts as an empty list, so leaving it there when the argument is null turns the case into an ordinary short list: every page falls back to its thumbnail. It also matters for correctness now, because the new code asks `imageUrls` for its size. I leave a null `thumbUrls` alone; without thumbnails there is no grid to speak of, and that is a different question.

The signature of the constructor, the intent keys and the type of the extra all stay the same, so neither callers nor the snapshot screen need to change. The program's title bar helper adds the result of `getRootView` to a view group, and that method is not affected. One subtle difference is that the intent now carries a fresh list rather than the caller's object. With matching, filled lists its contents and order are identical, and I see no reason for the receiver to depend on the identity of the object.

Cost is not a concern. The list is built once per tap, with one pass over a number of entries that is probably small for a three-column picture grid. The cell fallback is a few checks on each bind, and with a filled thumbnail it returns the same URL that is loaded today, with the same placeholder resource passed alongside.

A test should pin the tap on a cell beyond the end of the full-size list, checking both the list and `idx`; a blank entry on either side; a null full-size list; and an index where both entries are blank, which must keep its place so later indices do not shift. Two more cases guard what already works: equal, filled lists must send exactly the full-size URLs, and a longer full-size list must be sent whole while the cell count stays at the number of thumbnails. Several comments also describe the strict pairing or the unconditional replacement of the lists, and they have to be reworded along with the behaviour.

@@ -3,14 +3,17 @@
  * full-size image list when a cell is tapped. The constructor stores both lists and then runs
  * init. init builds the grid and its adapter, attaches the adapter, and then sets the click
  * listener. That order matters: bindAdapter needs the adapter made in createGridView, and
- * bindListeners needs the grid. thumbUrls and imageUrls are read as parallel lists, so the cell
- * index is sent as the index into imageUrls. Callers add the result of getRootView to their own
- * layout.
+ * bindListeners needs the grid. thumbUrls and imageUrls are read as parallel lists: entry n of
+ * each belongs to cell n. Either list may have blank entries, and imageUrls may be shorter than
+ * thumbUrls. A cell without a thumbnail URL shows its full-size image, and a cell without a
+ * full-size URL opens on its thumbnail, so the cell index is always a valid index into the list
+ * that is sent. Callers add the result of getRootView to their own layout.
  */
 package com.obtezo.fangdongzhiliao.business.main.view.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,16 +38,30 @@
     private GridAdapter adapter;
 
     /**
-     * These empty lists are always replaced in the constructor, which keeps the caller's list
-     * objects by reference.
+     * The constructor keeps the caller's list objects by reference, so their sizes and entries may
+     * still change later. The two are therefore matched up only when a cell is bound or tapped.
+     * The empty imageUrls stays in place only when the caller has no full-size list.
      */
     private ArrayList<String> thumbUrls = new ArrayList<>();
     private ArrayList<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Builds the grid with one cell per entry of thumbUrls.
+     *
+     * @param thumbUrls small images, one per cell; a blank entry is shown with the full-size
+     *                  image of the same index
+     * @param imageUrls full-size images in the same order, or null if there are none; a blank or
+     *                  absent entry is opened with the thumbnail of the same index, and entries
+     *                  past the last thumbnail are still sent as further pages
+     */
     public ImageGridView(Context context, ArrayList<String> thumbUrls, ArrayList<String> imageUrls) {
         super(context);
         this.thumbUrls = thumbUrls;
-        this.imageUrls = imageUrls;
+        // Without a full-size list every cell opens on its thumbnail, as with a list that is
+        // too short.
+        if (imageUrls != null) {
+            this.imageUrls = imageUrls;
+        }
         // init runs last, so both lists are already set when the adapter first asks for its count.
         init();
     }
@@ -83,10 +100,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, SnapshotActivity.class);
-                // The whole full-size list is sent, not only the tapped image, together with the
-                // tapped index as "idx". For example, tapping the fifth cell sends idx 4, which
-                // expects imageUrls to have at least as many entries as thumbUrls.
-                intent.putStringArrayListExtra("URL_LIST_KEY", imageUrls);
+                // All pages are sent, not only the tapped image, together with the tapped index as
+                // "idx". For example, tapping the fifth cell sends idx 4. The page list has at
+                // least one entry per cell, even if imageUrls is shorter than thumbUrls, so idx
+                // always points at the picture of the tapped cell.
+                intent.putStringArrayListExtra("URL_LIST_KEY", buildPageUrls());
                 intent.putExtra("idx",position);
                 context.startActivity(intent);
             }
@@ -99,11 +117,48 @@
         return gridView;
     }
 
+    /**
+     * Builds the list of pages for SnapshotActivity from the current state of both lists. Page n
+     * belongs to cell n, so no entry is ever skipped, not even one that is blank in both lists.
+     * Full-size images past the last thumbnail follow at the end in their own order.
+     */
+    private ArrayList<String> buildPageUrls() {
+        int pageCount = Math.max(thumbUrls.size(), imageUrls.size());
+        ArrayList<String> pageUrls = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pageUrls.add(urlAt(imageUrls, thumbUrls, i));
+        }
+        return pageUrls;
+    }
+
+    /**
+     * Returns the URL at position from the preferred list, or the one from the fallback list if
+     * the preferred entry is blank or absent. The position must exist in at least one of the
+     * lists.
+     */
+    private String urlAt(ArrayList<String> preferred, ArrayList<String> fallback, int position) {
+        if (position >= preferred.size()) {
+            return fallback.get(position);
+        }
+
+        String url = preferred.get(position);
+        if (!TextUtils.isEmpty(url) || position >= fallback.size()) {
+            return url;
+        }
+
+        // If both entries are blank there is nothing better to offer, so the preferred one is
+        // returned as it stands.
+        String fallbackUrl = fallback.get(position);
+        return TextUtils.isEmpty(fallbackUrl) ? url : fallbackUrl;
+    }
+
     private class GridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The grid has exactly one cell per thumbnail, so an empty list gives an empty grid.
+            // The grid has exactly one cell per entry of thumbUrls, blank entries included, so an
+            // empty list gives an empty grid. Surplus entries of imageUrls get no cell; they are
+            // only reachable as pages.
             return thumbUrls.size();
         }
 
@@ -138,9 +193,9 @@
             // The scale type is set on every bind, so recycled views always crop to fill the cell.
             holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageView imageView = holder.icon;
-            // The thumbnail at this position is loaded into the cell, with R.mipmap.pictures_no
-            // passed alongside the URL.
-            ImageLoader2.getInstance().load(context, thumbUrls.get(position), imageView,
+            // The thumbnail at this position is loaded into the cell, or the full-size image if
+            // the thumbnail URL is blank, with R.mipmap.pictures_no passed alongside the URL.
+            ImageLoader2.getInstance().load(context, urlAt(thumbUrls, imageUrls, position), imageView,
                     R.mipmap.pictures_no);
 
             return view;
